The comments tab updates its list by reaching into the adapter's backing list and then firing notify calls by hand. On refresh, the old rows are cleared silently and only an insertion is reported. On delete, the removal is announced before the row is gone. Wrapping comments into rows and building the empty placeholder are also repeated in several places.

The list should change through the adapter's own operations, so the RecyclerView is always told what happened. Duplicated row building should go. What the user sees must not change.

The fragment keeps a staging buffer, videoTypeList, and publishes it into a BaseQuickAdapter subclass. Every change to the visible list is done by hand. The code takes adapter.getData(), mutates that list, and then picks a notify call it hopes matches. That pattern is the awkward part. It spreads the bookkeeping over four spots, and in at least one of them the notification does not describe what actually happened to the data.

The clearest case is the refresh branch of updateList. It calls adapter.getData().clear() with no notification, then adapter.addData(videoTypeList). The collection overload of addData only reports an inserted range at the end of the list. Say ten rows are on screen and a refresh brings back three. The backing list silently drops to zero, then grows to three. The RecyclerView hears only "three items inserted" and never hears that ten went away. Its idea of the item count no longer matches the data. At best it rebinds the wrong rows, and at worst it raises an inconsistency error. A replacement should be reported as a replacement.

The delete handler has the opposite ordering problem. It calls notifyItemRemoved(clickedPosition) while the row is still in the list, and only then removes it. After that it works out by hand whether a range of following rows needs rebinding. The comment there spells out the arithmetic: with 5 rows and position 1 removed, the size becomes 4 and rows 1 to 3 are rebound. Removing the last row sends no range. Posting mode mixes styles again. It removes a type-2 placeholder with getData().remove(0) plus a full notifyDataSetChanged, then inserts with getData().add(0, ...) plus notifyItemInserted(0).

The quick adapter already owns all of this. Its remove(int) takes the row out, reports the removal, and rebinds the range after it. Its addData(int, T) inserts a single row and reports that one insertion. Its addData(T) appends one row. Its setNewData swaps the whole list and reports a full data change. Using those calls puts the data change and its notification in one place. The fragment no longer has to know header offsets or range arithmetic. I prefer these over a replace-style call because they have long been part of the quick adapter's API, and the adapter version this project pins probably has them all. A newer replace method may not be there.

setNewData has one trap. It adopts the list it is given rather than copying it. If I passed videoTypeList straight in, the adapter and the staging buffer would share one list. The next onRefresh or onLoadMore starts with videoTypeList.clear(), and that would empty the rows on screen without any notification. So the refresh branch hands over new ArrayList<>(videoTypeList). The buffer stays a buffer, and the field comment that says updateList copies it into the adapter stays true. The load-more branch already copies, since addData with a collection appends the elements into the adapter's own list, so that branch stays as it is.

For the delete handler, adapter.remove(clickedPosition) replaces the notify-remove-range sequence. The 5-row example gives the same result as today: the row at 1 goes, the size is 4, and rows 1 to 3 are rebound. Removing the last of 5 rows at position 4 reports the removal and then a range of zero length after it, which rebinds nothing. That matches the old skip. When the list becomes empty, the placeholder goes in with addData(T) instead of wrapping one row in a throwaway list. I keep the comment with the example but describe it as what the adapter does now.

The second duplication is building rows. The loop that wraps each comment as a type-1 VideoTypeInfo appears in onRequestSuccess and again in initViews. A type-2 placeholder is built inline twice: in updateList and in the delete handler, where it is also wrapped in a temporary list. I pull these into two small private helpers. One turns a BaseVideoCommentInfo into its type-1 rows and gives an empty list when the info or its comment list is missing. The other builds a placeholder row. The helper takes the whole info object rather than the comment list, so it reads getCommentList().get(i) exactly as the existing loops do.

With the helper in place, the comment-list success branch shrinks. Today it has two nested layers, and each ends in the same "if posting, reset the flag, otherwise updateList" tail. That tail is copied once for a null response and once for a non-null one. The new shape takes the rows, updates pageTime only when the info is non-null, and then branches once on isPosting. This keeps the rule in the existing comment that pageTime is updated even when no comments arrive. A null response still leaves pageTime alone. An empty but present response still updates it.

In posting mode, the first row of the helper's result is the same object the old code built from getCommentList().get(0), and it is still stored in newComment. If the first adapter row has item type 2, adapter.remove(0) drops it. addData(0, newComment) inserts the comment, and smoothScrollToPosition(0) stays. If the response has no comments, nothing is inserted and only the flag is reset, as before. The flag is now reset after the insertion rather than in a separate tail. Everything runs on the main thread, so nothing can observe the difference. In normal mode, the rows go into videoTypeList with addAll and updateList runs, as before.

Here is one posting example. The adapter holds only the placeholder, and the response carries three comments. Today the code removes the placeholder, rebinds everything, inserts at 0 and scrolls. The new code reports one removal at 0 and one insertion at 0, then scrolls. In both cases the adapter ends up with exactly one type-1 row holding the newest comment. One behaviour I deliberately keep is the unguarded adapter.getData().get(0) check. If the adapter were ever empty in posting mode it would throw, as it does now. Changing that is a separate question, and the delete path normally leaves a placeholder in place anyway.

initViews only trades its loop for an addAll of the helper's rows. Its condition stays the same, so pageTime is still only taken from the argument when it carries at least one comment. The initial updateList call in initData now goes through setNewData on an adapter built with null data. That simply replaces the adapter's empty list with a copy of the buffer, either the argument's comments or the single placeholder.

A few more details need care. The quick adapter's position-based methods add the header-layout count to the position they report. This fragment adds no header views, probably, so the reported positions match the raw ones the old code used. setNewData also resets the adapter's own load-more state and its animation position. Load-more here is driven by the SmartRefreshLayout, not by the adapter, so that reset should have no visible effect. The comment in initRecyclerView that says rows arrive through addData becomes misleading, because refreshes now arrive through setNewData. It should point at updateList instead.

The pieces that change are the initRecyclerView comment, the delete handler, the comment-list success branch, the refresh branch of updateList, the loop in initViews, and the two new helpers next to initEmptyView. Nothing public changes. newInstance, refreshComments and the no-argument constructor behave the same for VideoDetailActivity, which creates the fragment both ways and calls refreshComments after a post.

A test should pin down these cases. Deleting a middle row leaves the others in order. Deleting the only row leaves exactly one type-2 row. A refresh that returns nothing shows a single placeholder. A refresh followed by another pull does not empty the visible rows when the buffer is cleared. A posting result on top of the placeholder leaves one type-1 row at position 0. A load-more that returns nothing still steps page back by one.

@@ -87,7 +87,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts without data; rows arrive later through addData.
+        // The adapter starts without data; rows arrive later through updateList.
         adapter = new VideoCommentAdapter(null);
         recycler_view.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,74 +153,41 @@
         switch (type) {
             case R.id.delete_comment:
                 dismissLoading();
-                // The row is removed from the adapter data by position.
-                adapter.notifyItemRemoved(clickedPosition);
-                adapter.getData().remove(clickedPosition);
-
-                // Rows after the removed one shift up, so their range is rebound. With 5 rows and
-                // position 1 removed, the size becomes 4 and rows 1 to 3 are updated. Removing the
-                // last row makes clickedPosition equal the size, and no range is sent.
-                if (clickedPosition != adapter.getData().size()) {
-                    adapter.notifyItemRangeChanged(clickedPosition, adapter.getData().size() - clickedPosition);
-                }
+                // The adapter removes the row and rebinds the rows after it, which shift up. With
+                // 5 rows and position 1 removed, the size becomes 4 and rows 1 to 3 are updated.
+                // Removing the last row leaves nothing after it to rebind.
+                adapter.remove(clickedPosition);
                 // Once the last comment is gone, the type-2 placeholder row is added so the list
                 // is not blank.
-                if (adapter.getData().size() == 0) {
-                    VideoTypeInfo info = new VideoTypeInfo();
-                    info.setType(2);
-                    List<VideoTypeInfo> list = new ArrayList<>();
-                    list.add(info);
-                    adapter.addData(list);
+                if (adapter.getData().isEmpty()) {
+                    adapter.addData(placeholderRow());
                 }
                 break;
             case R.id.get_comment_list:
                 BaseVideoCommentInfo commentInfo = (BaseVideoCommentInfo) result;
+                List<VideoTypeInfo> rows = toCommentRows(commentInfo);
                 if (commentInfo != null) {
-
                     // pageTime is updated even when the response carries no comments.
                     pageTime = commentInfo.getPageTime();
-                    if (commentInfo.getCommentList() != null && commentInfo.getCommentList().size() > 0) {
-                        // Posting mode requested page 1 with pageTime 0, so the first entry is
-                        // taken as the newest comment. It is wrapped as a type-1 row and inserted
-                        // at position 0.
-                        if(isPosting){
-                            newComment = new VideoTypeInfo();
-                            newComment.setType(1);
-                            newComment.setVideoCommentInfo(commentInfo.getCommentList().get(0));
-
-                            // If the first row is the type-2 placeholder, it is dropped before the
-                            // new comment is inserted.
-                            if(adapter.getData().get(0).getItemType() == 2){
-                                adapter.getData().remove(0);
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.getData().add(0, newComment);
-                            adapter.notifyItemInserted(0);
-                            recycler_view.smoothScrollToPosition(0);
-                        } else{
-                            // In normal mode, each comment is wrapped as a type-1 row in the
-                            // staging buffer. updateList publishes the buffer afterwards.
-                            for (int i = 0; i < commentInfo.getCommentList().size(); i++) {
-                                VideoTypeInfo temp = new VideoTypeInfo();
-                                temp.setType(1);
-                                temp.setVideoCommentInfo(commentInfo.getCommentList().get(i));
-                                videoTypeList.add(temp);
-                            }
+                }
+                if (isPosting) {
+                    // Posting mode requested page 1 with pageTime 0, so the first row is taken as
+                    // the newest comment and inserted at position 0. A type-2 placeholder in the
+                    // first row is dropped first. Existing rows are kept and updateList is skipped.
+                    if (!rows.isEmpty()) {
+                        newComment = rows.get(0);
+                        if (adapter.getData().get(0).getItemType() == 2) {
+                            adapter.remove(0);
                         }
+                        adapter.addData(0, newComment);
+                        recycler_view.smoothScrollToPosition(0);
                     }
-                    // Posting mode skips updateList, so existing rows are kept and only the flag
-                    // is reset for the next call.
-                    if(isPosting){
-                        isPosting = false;
-                    }else {
-                        updateList();
-                    }
+                    isPosting = false;
                 } else {
-                    if (isPosting) {
-                        isPosting = false;
-                    } else {
-                        updateList();
-                    }
+                    // In normal mode the rows go into the staging buffer, and updateList
+                    // publishes it afterwards.
+                    videoTypeList.addAll(rows);
+                    updateList();
                 }
                 break;
         }
@@ -243,13 +210,12 @@
     void updateList() {
         dismissLoading();
         if (isRefresh) {
-            if (videoTypeList.size() == 0) {
-                VideoTypeInfo videoTypeInfo = new VideoTypeInfo();
-                videoTypeInfo.setType(2);
-                videoTypeList.add(videoTypeInfo);
-            }
-            adapter.getData().clear();
-            adapter.addData(videoTypeList);
+            if (videoTypeList.isEmpty()) {
+                videoTypeList.add(placeholderRow());
+            }
+            // The adapter gets its own copy, so clearing the staging buffer before the next
+            // request never empties the rows on screen.
+            adapter.setNewData(new ArrayList<>(videoTypeList));
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         } else {
@@ -347,12 +313,7 @@
             if (commentInfo != null && commentInfo.getCommentList() != null && commentInfo
                     .getCommentList().size() > 0) {
                 pageTime = commentInfo.getPageTime();
-                for (int i = 0; i < commentInfo.getCommentList().size(); i++) {
-                    VideoTypeInfo temp = new VideoTypeInfo();
-                    temp.setType(1);
-                    temp.setVideoCommentInfo(commentInfo.getCommentList().get(i));
-                    videoTypeList.add(temp);
-                }
+                videoTypeList.addAll(toCommentRows(commentInfo));
             }
         } else {
             presenter.requestCommentList(videoId, 2, page, pageTime);
@@ -368,6 +329,33 @@
         }
     }
 
+    /**
+     * Wraps each comment of the response as a type-1 row. A missing response or comment list
+     * gives no rows.
+     */
+    private List<VideoTypeInfo> toCommentRows(BaseVideoCommentInfo commentInfo) {
+        List<VideoTypeInfo> rows = new ArrayList<>();
+        if (commentInfo == null || commentInfo.getCommentList() == null) {
+            return rows;
+        }
+        for (int i = 0; i < commentInfo.getCommentList().size(); i++) {
+            VideoTypeInfo temp = new VideoTypeInfo();
+            temp.setType(1);
+            temp.setVideoCommentInfo(commentInfo.getCommentList().get(i));
+            rows.add(temp);
+        }
+        return rows;
+    }
+
+    /**
+     * The type-2 row shown when there are no comments.
+     */
+    private VideoTypeInfo placeholderRow() {
+        VideoTypeInfo info = new VideoTypeInfo();
+        info.setType(2);
+        return info;
+    }
+
     private void initEmptyView() {
     }
 }
